The recharge screen tests only cover one recharge per user. A screen that reuses or overwrites the user's earlier order, or mixes up amounts between orders, would pass both tests. The tests should also check that a user who recharges, picks a payment method and then opens the recharge screen again and pays a different amount gets a second, separate unpaid order, with the first order left as it was. Both tests also repeat the same "type amount, tap pay, wait for the payment choice" steps, and those steps should be shared.

Today `rechargeMakesAnUnpaidOrderThenPaysByAlipayAndCloses` runs the full flow inline. It sets the amount, clicks pay, and waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. It checks that the dialog is showing and carries the "选择支付方式" title text, then counts the user's orders through `recharges(backend, user.id)`. The count is always against a backend that starts with no orders for that user, so "exactly one order" is the only shape ever checked. Nothing shows what happens to the order list when the same user pays a second time.

This is a real gap in what the screen promises. "Entering an amount and tapping pay must create one unpaid order" should hold every time, not just the first. A screen could cache the order it made and reuse it on the next visit. It could also update the existing unpaid order's amount instead of adding a new row. Either mistake would leave the current test green, because after one payment both look the same as correct behaviour.

The new case logs in one user and opens a first screen. It pays "50", picks the first method the same way the existing test does, and waits for that screen to finish. Then it opens a second `RechargeActivity` and pays "20". Once the second choice dialog shows, `recharges(backend, user.id)` must hold two orders. Both must be "unpaid", and their amounts must be 50.00 and 20.00. The user's balance must still be 0.00, since choosing a method is only a hand-off and does not credit anything. The second screen must still be open, because it only finishes after a method is picked.

One detail needs care when waiting for the second dialog. `ShadowDialog.getLatestDialog()` still returns the first choice dialog after it was dismissed. A wait on "latest dialog is an AlertDialog" would pass at once, before the second order exists. That would read the order list too early and make the count flaky. So the wait has to ask for a dialog that is an `AlertDialog` and is not the one seen before. I pass the previous dialog in, and pass null when there is none, so the first test keeps its present meaning.

This fits a shared helper better than copying the steps a third time. The helper types the amount, clicks pay, waits up to the same 10000 ms for a new choice dialog, and asserts it is showing with the title text. It then returns the dialog. The first test keeps every check it has now; they move into the helper unchanged. The comment that explains why counting orders right after the dialog appears is sound moves to the call site and stays true.

I thought about reading orders with an index, as the first test does with `orders.get(0)`. But `recharges` walks `backend.recharges.values()`, and that map's iteration order is probably not the order of creation, so index 0 might be either order. The new test instead checks every order's state in a loop and collects the amounts. It then asserts that both `new BigDecimal("50.00")` and `new BigDecimal("20.00")` are present. `BigDecimal.equals` compares scale as well as value. That matches how the first test already compares against "50.00", so a backend storing 20 without two decimals would be caught, as 50 would be today.

As for locking, the new test reads `state` and `money` from the copied list outside the backend lock. That is the same pattern the first test uses, and `recharges` exists so this is safe. The balance check sits inside `synchronized (backend)`, like the first test's final block. Other tests' orders cannot leak into the count, because `recharges` filters by `userId` and `MainActivityTest.user(backend)` probably creates a fresh user per test.

An example shows the difference. Say the screen wrongly reused its order. The first visit with "50" yields one order {50.00, unpaid}, which the existing test accepts. The second visit with "20" yields one order {20.00, unpaid}. The new test sees a size of 1 where it expects 2, so it fails. Under the intended behaviour the list holds {50.00, unpaid} and {20.00, unpaid}, every assertion holds, and the balance is still 0.00.

I also thought about asserting in the zero-amount test that no choice dialog appears. A progress dialog is an `AlertDialog` subclass, though, and the screen may well show one while talking to the backend. So that check could be wrong for reasons unrelated to zero handling, and I leave that test as it is. The file's header comment describes what the tests cover, so it gains a sentence about the second, separate order. The new test needs no new imports: `ArrayList`, `BigDecimal`, `List`, `AlertDialog` and `shadowOf` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests the recharge screen against the shared backend. Entering an amount and tapping pay must
  * create one unpaid order before the payment choice appears, and the amount rules must block a
- * zero order. recharges() gives both tests the backend's orders for one user, to count what the
- * screen created.
+ * zero order. Paying again from a fresh screen must add a second, separate unpaid order and leave
+ * the first one as it was. recharges() gives the tests the backend's orders for one user, to count
+ * what the screen created.
  */
 package company.chat.coquettish.android.view.activity;
 
@@ -47,6 +48,22 @@
         return mine;
     }
 
+    /**
+     * Types the amount, taps pay and waits for a payment choice dialog other than previous to show.
+     * Pass null as previous when no choice dialog has been shown yet. Returns the new dialog.
+     */
+    private static AlertDialog payAndAwaitChoice(RechargeActivity screen, String amount,
+            AlertDialog previous) {
+        screen.amountEdit.setText(amount);
+        screen.payButton.performClick();
+        assertTrue(Harness.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != previous, 10000));
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        assertTrue(Harness.texts(choice.getWindow().getDecorView()).contains("选择支付方式"));
+        return choice;
+    }
+
     @Test
     public void rechargeMakesAnUnpaidOrderThenPaysByAlipayAndCloses() {
         Backend backend = Harness.backend();
@@ -54,14 +71,9 @@
         Harness.logIn(user);
         RechargeActivity screen = Robolectric.buildActivity(RechargeActivity.class).setup().get();
 
-        screen.amountEdit.setText("50");
-        screen.payButton.performClick();
         // The choice dialog appears only after the order exists, so exactly one unpaid 50.00 order
         // must be present when it shows.
-        assertTrue(Harness.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000));
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(choice.isShowing());
-        assertTrue(Harness.texts(choice.getWindow().getDecorView()).contains("选择支付方式"));
+        AlertDialog choice = payAndAwaitChoice(screen, "50", null);
         List<Backend.Recharge> orders = recharges(backend, user.id);
         assertEquals(1, orders.size());
         assertEquals(new BigDecimal("50.00"), orders.get(0).money);
@@ -103,4 +115,34 @@
         assertTrue(recharges(backend, user.id).isEmpty());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void eachRechargeScreenMakesItsOwnUnpaidOrder() {
+        Backend backend = Harness.backend();
+        Backend.User user = MainActivityTest.user(backend);
+        Harness.logIn(user);
+
+        RechargeActivity first = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        AlertDialog firstChoice = payAndAwaitChoice(first, "50", null);
+        shadowOf(firstChoice.getListView()).performItemClick(0);
+        assertTrue(Harness.until(first::isFinishing, 5000));
+
+        // A fresh screen for the same user must add a second order rather than reuse or overwrite
+        // the first. The backend's map order is not creation order, so compare amounts as a group.
+        RechargeActivity second = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        payAndAwaitChoice(second, "20", firstChoice);
+        List<Backend.Recharge> orders = recharges(backend, user.id);
+        assertEquals(2, orders.size());
+        List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+        for (Backend.Recharge r : orders) {
+            assertEquals("unpaid", r.state);
+            amounts.add(r.money);
+        }
+        assertTrue(amounts.contains(new BigDecimal("50.00")));
+        assertTrue(amounts.contains(new BigDecimal("20.00")));
+        assertFalse(second.isFinishing());
+        synchronized (backend) {
+            assertEquals(new BigDecimal("0.00"), user.money);
+        }
+    }
 }
